Both reply branches of the edit-circle screen's message handler repeat the same steps for turning the pushed data into JSON, and the brief branch then buries three lines of real work under four nested conditions. Make the handler say this once and let the condition for filling the box read at a glance, so future changes are safer. What the user sees must stay exactly the same.

In onReceiveMessage, circle_opp_get_brief and circle_opp_edit_brief both open with the same three lines: check that model.data is non-null and a String, cast it into result, and build a JSONObject from it. If the accepted form of the data ever changes, both copies have to change together. The brief branch then adds three more levels: circleNum must be present, it must equal the screen's own circleNum, and brief must be non-empty. None of these levels has an else, so the nesting carries no information. It only pushes the three statements that fill the box far to the right.

I pull the shared steps into a small private method, parseReplyData, which returns the parsed object, or null when the data is not a String. The separate null comparison can go because instanceof is already false for null. In the brief branch the conditions become one && chain in the order they have now, so getString("circleNum") is still reached only after the presence check, and brief is looked at only once the circle matches. In the edit branch only the opening changes. Its success test stays nested under the null check, because flattening it as well would reindent the whole success path for little gain.

The point that needs care is exceptions. I could have the new method catch the parse failure and return null, but the branches would still need their own try blocks, since getString can throw there too, for example when a successful reply has no msg. So parseReplyData declares JSONException and leaves the handling to the try that already surrounds each call. That requires one import. I also prefer null to an empty JSONObject for non-String data: an empty object would make the result depend on how JsonParamUtil treats missing keys, while the null check skips the work just as the instanceof test does today.

Take a screen whose circleNum is "88" and a brief reply holding {"circleNum":"88","brief":"hello"}. Today all four conditions pass, brief becomes "hello" and the selection is set to 5; the chained condition gives the same. With "circleNum":"99" the equals test fails and the box is left alone, before and after. If model.data is null, the present lines skip the block, and the new ones get null from parseReplyData and skip it too. A String that is not JSON throws from the JSONObject constructor in both forms and ends in the empty catch.

Tests should pin those four brief replies, plus one with a matching circle and an empty brief, which must not touch the text. For the edit reply, data that is not a String should do nothing beyond closing the progress dialog, and a true success should still show msg. CircleInfomationActivity refers to this class and EditCircleIntroClickListener takes it in its constructor; neither is affected, since the only new member is private.

@@ -30,6 +30,7 @@
 import com.lorvario.util.TextLengthWatcher;
 import com.lorvario.util.ViewUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditCircleActivity extends TJRBaseActionBarSwipeBackObserverActivity {
@@ -83,6 +84,13 @@
 		actionBar.setCustomView(customActionBarView, params);
 	}
 	
+	/**
+	 * Returns the reply data parsed as json, or null when the data is not a String.
+	 */
+	private JSONObject parseReplyData(ReceiveMessage model) throws JSONException {
+		return model.data instanceof String ? new JSONObject((String) model.data) : null;
+	}
+	
 	@Override
 	protected void onReceiveMessage(ReceiveMessage model) {
 		ReceiveModelTypeEnum type = ReceiveModelTypeEnum.getReceiveModelTypeEnum(model.type);
@@ -92,19 +100,13 @@
 		case circle_opp_get_brief:
 			dismissProgressDialog();
 			try {
-				if (model.data != null && model.data instanceof String) {
-					String result = (String) model.data;
-					JSONObject json = new JSONObject(result);
-					if(JsonParamUtil.hasNonEmptyString(json, "circleNum")){
-						String num = json.getString("circleNum");
-						if (circleNum.equals(num)) {
-							if(JsonParamUtil.hasNonEmptyString(json, "brief")){
-								brief = json.getString("brief");
-								briefEdit.setText(brief);
-								briefEdit.setSelection(brief.length());
-							}
-						}
-					}
+				JSONObject json = parseReplyData(model);
+				if (json != null && JsonParamUtil.hasNonEmptyString(json, "circleNum")
+						&& circleNum.equals(json.getString("circleNum"))
+						&& JsonParamUtil.hasNonEmptyString(json, "brief")) {
+					brief = json.getString("brief");
+					briefEdit.setText(brief);
+					briefEdit.setSelection(brief.length());
 				}
 			} catch (Exception e) {
 			}
@@ -114,9 +116,8 @@
 		case circle_opp_edit_brief:
 			dismissProgressDialog();
 			try {
-				if (model.data != null && model.data instanceof String) {
-					String result = (String) model.data;
-					JSONObject json = new JSONObject(result);
+				JSONObject json = parseReplyData(model);
+				if (json != null) {
 					if (JsonParamUtil.hasNonEmptyString(json, "success")) {
 						boolean success = json.getBoolean("success");
 						if (success) {
